Every render of the pending ratings list rebinds every row, even when only one class has changed. A user who is setting a rating can have the row refreshed under their finger, and each rebind also sets up that row's listeners and click handling again.

A render should only touch rows whose content differs from what is shown, and should update them in place. A row the user has just rated must still follow the state on the next render. Events and the empty view stay as they are. Rows that appear, move or disappear may now animate.

The cost sits at the end of render. It swaps the contents of items and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView cannot tell which rows survived, so it binds all the visible ones again, possibly into different holders. The state probably changes after every ClassRatingChanged event, so a single tap on a rating bar is enough to refresh the whole list.

The second half of the problem is what a bind does in ClassRatingHolder. It calls setupListeners every time, which replaces the rating listener and subscribes two new throttledClicks streams to eventS with subscribeForever. A new stream presumably starts with a new throttle window, so a render that lands between two quick taps on confirm can forget the first tap. Binding fewer rows makes this rarer, but only moving the subscriptions out of bind removes it.

Take a list with one day header and two classes under it, id 7 with rating 0 and id 8 with rating 3. The user gives class 7 a rating of 4, so ClassRatingChanged(7, 4) goes out and a state comes back with that rating. Under the present lines the header, class 7 and class 8 are all bound again, and both rating rows subscribe their clicks again. What I want is one change at position 1, one bind and no new subscription.

RecyclerView already ships the tool for this, DiffUtil, and render has both lists at hand, the old one in items and the new one in ratingItems. I compare them through a small callback, ItemsDiff, and dispatch the result to the adapter. In the example, the header matches on its date and class 8 matches on its id and on everything compared, so neither is touched. Class 7 matches on its id but differs in rating, so only that row is reported.

The order inside render matters. The adapter reads items directly, so the comparison has to run before replaceWith, and the dispatch has to come after it. I hand ItemsDiff a copy of items, because the callback is also consulted for payloads during the dispatch, when items already holds the new rows. My payload does not depend on a position, but a callback whose old list changes halfway through would be a trap for the next person.

A ListAdapter with a background differ is the obvious alternative, and I decide against it. It would replace the items list the adapter reads now, and it would make render asynchronous, so the rows would arrive some time after the empty view has already been switched. A list of pending ratings is probably short, so comparing it on the calling thread is cheap, and render stays complete when it returns. Stable ids are the other option, but they would still bind every row.

Identity and content are separate questions here. A DayItem is the same row when its date is equal, and a RatingItem when its id is equal. For content I compare the fields one by one instead of relying on equals of RatingItem, because I would have to check how that class defines it. The list covers the start date, club name, rating, class image, title and thank-you flag. It has to match what setupContent displays, so I leave a comment saying so, since a field added there and forgotten here would leave a stale row.

The subtle case is the row the user has just touched. The bar moves and classRateConfirm is enabled before any state confirms it, so the row can show something that neither the old item nor the new one holds. Suppose class 7 has rating 0, the user picks 4, and the next state still says 0. Today the full refresh puts the bar back to 0. A plain comparison of 0 with 0 would report no change, and the row would keep showing 4 against the state.

To keep the state in charge, I remember the ids whose rating the user has changed since the last render in touchedIds, and ItemsDiff treats such a row as changed whatever its fields say. In that example, class 7 is then bound again and returns to 0, as it does now. The set is cleared once the comparison is done, so a later render with equal data leaves the row alone.

The id must go into touchedIds before eventS.accept, not after it. An observer may answer the event with a render in the same call. If the id were added afterwards, that render would miss the touched row, and the id would stay behind for a render it has nothing to do with. The set holds Any because it only needs equality on the id.

Reporting a single change is not quite enough for the row under the finger. Without a payload, the default item animator cross-fades a changed row between two holders, which would take the touched view away in the middle of a gesture. A non-null change payload makes it reuse the current holder. Nothing reads the payload, so Unit is sufficient, and the row still gets a full bind through the usual path.

For the listeners, I set them up once in the holder's init block and let them read boundItem when they fire, while bind only assigns that field and fills in the content. A holder reused for another class therefore reports the id it shows at that moment. A row that is skipped because it has not changed keeps its earlier RatingItem instance, which is harmless because the listeners use only its id, and that id is what matched the row. Calling setOnRatingChangeListener with null first no longer serves a purpose. The throttle window now belongs to the holder, so a holder reused for another class right after a tap may ignore a very quick second tap, which I accept.

A visible side effect is that rows which are inserted, moved or removed can now run the default item animations, where a full refresh simply replaced them. For a dismissed class that fades out I consider this an improvement. A row that is fading may still take a tap for a moment, but the throttle probably absorbs it. The visibility of noClassesToRateView is still set from isRatingsEmpty in the same render.

An existing test creates the list with an application context and renders a state holding one pending rating. That path compares an empty list with the new rows and reports only insertions, so it should end with the same rows. New tests should observe the adapter and pin three things: a changed rating reports exactly one changed position, rendering an equal state reports nothing, and a touched row is reported even when the next state repeats the old rating. Another should bind one holder to two classes in turn and check that dismiss sends the second id, once.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending class ratings from a RateClass state as a recycler list with day headers, and
  * turns user actions on each row into events. render builds the flat item list with toRatingItems,
- * refreshes the adapter and switches between the list and the empty view. Two inner holders bind
- * the two item kinds. The rating holder publishes ClassRatingChanged, RateClass and
+ * tells the adapter which rows differ from the last render, and switches between the list and the
+ * empty view. ItemsDiff decides which rows differ. Two inner holders bind the two item kinds. The
+ * rating holder publishes ClassRatingChanged, RateClass and
  * DismissClassRating events, each carrying the class id, on eventS for whoever observes this view.
  */
 package com.talsatro.perfectgym.classes.rating
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.classes.rating.RateClass.Event
@@ -44,6 +46,9 @@
      */
     override val eventS: Relay<Event> = PublishRelay.create()
     private val items = mutableListOf<Item>()
+    // Ids of the classes whose rating the user has changed since the last render. Their rows may
+    // show something the state does not hold, so the next render binds them again in any case.
+    private val touchedIds = mutableSetOf<Any>()
     private val binding: ClassRateListBinding
 
     init {
@@ -66,10 +71,14 @@
 
         val isRatingsEmpty = ratingItems.isEmpty()
 
+        // The comparison needs the rows as they were, so it gets a copy before items changes.
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items.toList(), ratingItems, touchedIds))
+        touchedIds.clear()
+
         // items is the same list the adapter reads, so its contents are swapped rather than the
-        // field being reassigned, and then the whole list is redrawn.
+        // field being reassigned, and then the adapter is told which rows differ.
         items.replaceWith(ratingItems)
-        binding.rateClassRecycler.adapter?.notifyDataSetChanged()
+        binding.rateClassRecycler.adapter?.let { diff.dispatchUpdatesTo(it) }
         binding.noClassesToRateView.isVisible = isRatingsEmpty
         binding.rateClassRecycler.isVisible = !isRatingsEmpty
     }
@@ -78,12 +87,18 @@
 
         private val binding = ClassRateItemViewBinding.bind(itemView)
 
+        // The class this row shows now. The listeners are set up once and read it when they fire.
+        private lateinit var boundItem: RatingItem
+
+        init {
+            setupListeners(binding)
+        }
+
         override fun bind(item: Item) {
             // The adapter only builds this holder for RatingItem positions, so the cast holds.
-            val classToRate = item as RatingItem
-
-            setupContent(binding, classToRate)
-            setupListeners(binding, classToRate)
+            boundItem = item as RatingItem
+
+            setupContent(binding, boundItem)
         }
 
         private fun setupContent(rateItemViewBinding: ClassRateItemViewBinding, classToRate: RatingItem) {
@@ -106,25 +121,72 @@
             }
         }
 
-        private fun setupListeners(rateItemBinding: ClassRateItemViewBinding, item: RatingItem) {
-            rateItemBinding.classRatingBar.setOnRatingChangeListener(null)
+        private fun setupListeners(rateItemBinding: ClassRateItemViewBinding) {
             rateItemBinding.classRatingBar.setOnRatingChangeListener { _, rating, shouldNotify ->
                 if (shouldNotify) {
                     // Confirm is enabled at once, so the user can submit before the next render
                     // arrives.
                     rateItemBinding.classRateConfirm.isEnabled = true
-                    eventS.accept(ClassRatingChanged(item.id, rating.toInt()))
+                    // Noted before the event goes out, because an observer may render right away.
+                    touchedIds.add(boundItem.id)
+                    eventS.accept(ClassRatingChanged(boundItem.id, rating.toInt()))
                 }
             }
             rateItemBinding.classRateConfirm
                 .throttledClicks()
-                .map { Event.RateClass(item.id, rateItemBinding.classRatingBar.rating.toInt()) }
+                .map { Event.RateClass(boundItem.id, rateItemBinding.classRatingBar.rating.toInt()) }
                 .subscribeForever(eventS)
             rateItemBinding.classRateDismiss
                 .throttledClicks()
-                .map { DismissClassRating(item.id) }
+                .map { DismissClassRating(boundItem.id) }
                 .subscribeForever(eventS)
         }
+    }
+
+    /**
+     * Compares the rows of two renders. Classes are matched by id and day headers by date. A class
+     * whose id is in touchedIds always counts as changed.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val touchedIds: Set<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DayItem    -> newItem is DayItem && oldItem.date == newItem.date
+                is RatingItem -> newItem is RatingItem && oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A day header shows only its date, which areItemsTheSame has already matched.
+            if (oldItem !is RatingItem || newItem !is RatingItem) return true
+
+            return oldItem.id !in touchedIds && showsTheSame(oldItem, newItem)
+        }
+
+        // Any non-null payload makes the default item animator keep the row in its current holder,
+        // so the view under the user's finger is not swapped for another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // Has to cover everything that ClassRatingHolder.setupContent displays.
+        private fun showsTheSame(oldItem: RatingItem, newItem: RatingItem): Boolean =
+            oldItem.startDate == newItem.startDate &&
+                oldItem.clubName == newItem.clubName &&
+                oldItem.rating == newItem.rating &&
+                oldItem.classTagType.imageId == newItem.classTagType.imageId &&
+                oldItem.title == newItem.title &&
+                oldItem.isShowingThankYou == newItem.isShowingThankYou
     }
 
     inner class DayViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
